The store's main screen does not hold up well when it is recreated, for example on rotation. The "opened from filters" analytics event is sent again on every recreation, because the launching intent keeps its extra, so one visit is counted several times. The list is also filled again from scratch: the index is downloaded anew and the saved filters arrive separately. Nothing on this screen keeps the reading position until that content is back, so the user may lose their place. A recreated screen should count the visit once and return to where the user was.

Today `onCreate` always calls `checkOpenStoreFromFilters()`, and that method reads `EXTRA_FROM_FILTERS` from `getIntent()`. When the platform recreates an activity after a configuration change, it hands the same intent back. So a screen opened through `showActivityFromFilters` still sees `true` after every rotation and calls `mAnalyticsManager.eventOpenAvatarStoreFromPlus()` again. One visit from the filters flow becomes as many events as there are recreations. The other entry point, `showActivity`, which the camera screen uses, adds no extra and is not affected.

The second part is the list itself. On every `onCreate` the adapter is built fresh, `loadData()` starts a new request, and `initLoader` hands back the user filters, probably straight away from the retained loader. The list is filled from two independent sources that finish in no fixed order. Banners and collections come from the network; user filters come from the cursor. Nothing in this class remembers where the user was scrolled, or waits until both parts are present before putting them back there. RecyclerView does save its layout manager state as part of the view hierarchy. But whether that state survives depends on when the first layout happens relative to the two data sources. It is probably consumed against an empty or half-filled adapter at least some of the time, so the user ends up back at the top or on the wrong row.

For the event, the cleanest signal is `savedInstanceState`. It is `null` only on the first creation of this activity instance and non-null on every recreation, including recreation after process death. I pass it into `checkOpenStoreFromFilters` and return early when it is non-null. I considered clearing the extra from the intent after logging it. That would depend on the platform giving back a modified intent, and it would also rewrite the intent other code might look at. The bundle check is simpler and has no side effects.

For the position, I want to own the state rather than rely on the view's automatic restore. I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. In `onSaveInstanceState` I store its `onSaveInstanceState()` parcel under a new key built from `TAG`, the same way `EXTRA_FROM_FILTERS` is built. In `onCreate` I read that parcel back into a pending field. Two booleans record whether the index has arrived and whether the user filters have arrived. A small helper applies the pending state through `onRestoreInstanceState` only when the state exists and both flags are set. It then clears the pending field so the state is applied exactly once.

Both arrival points call that helper. In the success action of `loadData`, the index flag is set after the banners and collections are swapped in and `showContent()` runs. In `onLoadFinished`, the user-filter flag is set right after `swapUserFilters`. Whichever source finishes last triggers the restore, so the position is never applied to a list that is still missing a whole section.

One alternative the code suggests is to restore only in the network callback, since that is where `showContent()` is called. But the user filters can just as well come after the index on a slow database, and then the restored position would point into a list that later grows. Another alternative is to retain the downloaded response across recreation so nothing has to be fetched again. That changes the screen's data flow and needs the response type to survive the bundle or some retained holder. It is a separate concern from putting the user back where they were.

An edge case in saving: the screen may be recreated a second time before the first restore has happened. That can happen when the user rotates twice quickly while the request is still in flight. At that moment the layout manager holds the position of an empty or partial list. Saving that would lose the original position. So `onSaveInstanceState` saves the still-pending parcel when there is one, and asks the layout manager only when nothing is pending.

Failure is another edge case. If the request fails, the error action logs and calls `showError()` as it does today, and the index flag stays false. The pending state therefore stays pending. If a later `loadData()` succeeds, for example one triggered again by the base class, the position is restored then. If the screen is recreated while in the error state, the same pending parcel is saved again. The comment on the error action says that earlier adapter data stays as it was. I extend it to say the pending position also stays, so it remains true.

`onLoadFinished` is called again whenever the provider notifies a change to the user filters, for instance after a filter is saved elsewhere. By then the pending field is already `null`, so the helper returns at once and does not jump the list back to an old position while the user is scrolling. The same holds if `loadData()` runs a second time after an earlier success.

A first creation has no saved bundle, so the pending field stays `null` and the helper never touches the layout manager. The list behaves exactly as today. `putParcelable` also accepts `null`, and `getParcelable` returns `null` for a missing key, so no extra guards are needed there. The only new import is `android.os.Parcelable`. The layout manager methods used are public on the support RecyclerView classes the file already imports.

Callers keep working unchanged. `showActivity` and `showActivityFromFilters` keep their signatures and extras. `checkOpenStoreFromFilters` is private, so changing its parameter affects nothing outside. The analytics calls in `onResume`, the menu and the my-avatars click stay as they are. `screenStoreMain()` is still sent on every resume, as its comment says.

Example one: the screen is opened from the filters flow and rotated twice without scrolling. Today that gives three `eventOpenAvatarStoreFromPlus` calls, one per `onCreate`. With the new lines it gives one, because the second and third creations have a non-null bundle.

Example two: the user scrolls down to their saved filters and rotates. The cursor is delivered first and the network answers later. Today the position is whatever survives the view's own restore against the partly filled list. With the new lines, `onLoadFinished` sets its flag but the helper waits. When the index arrives, the saved parcel is handed to the layout manager, and the list opens on the same rows. If the network had answered first, the roles would simply be swapped.

A test should cover three cases. First, recreating an activity started with `EXTRA_FROM_FILTERS` sends the event only once. Second, a saved position is applied only after both the network success and the loader callback, in either order. Third, a recreation that happens before any data arrives saves the original position again rather than the top of the list.

@@ -16,6 +16,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -67,6 +68,9 @@
      */
     private static final String EXTRA_FROM_FILTERS = TAG + "extra.is.from.filters";
 
+    // key for the list scroll state kept across recreation of the screen
+    private static final String STATE_LIST_POSITION = TAG + "state.list.position";
+
     /**
      * This entry point adds no extras, so checkOpenStoreFromFilters reads false and logs nothing.
      */
@@ -89,6 +93,18 @@
 
     protected StoreIndexAdapter mStoreIndexAdapter;
 
+    protected LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state saved before the screen was recreated. It is held until both the store index
+     * and the user filters are in the adapter, and then handed to the layout manager once.
+     */
+    private Parcelable mPendingListState;
+
+    private boolean mIndexLoaded;
+
+    private boolean mUserFiltersLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +112,20 @@
         ButterKnife.inject(this);
 
         // Reads the intent extra before the adapter exists; it only sends an analytics event and
-        // touches no views.
-        checkOpenStoreFromFilters();
+        // touches no views. A recreated screen was already counted, so the event is sent only on
+        // the first creation.
+        checkOpenStoreFromFilters(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         mStoreIndexAdapter = new StoreIndexAdapter(this);
 
         // A vertical, non-reversed list, and the adapter receives banners, collections and user
         // filters through separate swap calls.
-        mHomeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mHomeList.setLayoutManager(mLayoutManager);
         mHomeList.setAdapter(mStoreIndexAdapter);
 
         // The network request and the user-filter loader run side by side, and each updates the
@@ -112,11 +134,39 @@
         getLoaderManager().initLoader(USER_FILTERS_LOADER_ID, Bundle.EMPTY, this);
     }
 
-    private void checkOpenStoreFromFilters() {
+    private void checkOpenStoreFromFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent keeps its extras when the screen is recreated, and the opening was
+            // already logged the first time.
+            return;
+        }
         boolean isFromFilters = getIntent().getBooleanExtra(EXTRA_FROM_FILTERS, false);
         if (isFromFilters) {
             mAnalyticsManager.eventOpenAvatarStoreFromPlus();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list was not filled since the last recreation, the position it had then is still
+        // pending and is saved again instead of the position of an empty or partial list.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Hands the saved scroll state to the layout manager once both parts of the list are in the
+     * adapter, so the position is not applied to a list that is still missing rows.
+     */
+    private void restoreListStateIfReady() {
+        if (mPendingListState == null || !mIndexLoaded || !mUserFiltersLoaded) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
@@ -206,13 +256,19 @@
                                    mStoreIndexAdapter.swapCollections(responseFilterStoreIndex.getCollections());
 
                                    showContent();
+
+                                   // A saved position is put back here if the user filters have
+                                   // already arrived, otherwise when they do.
+                                   mIndexLoaded = true;
+                                   restoreListStateIfReady();
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 // A failure is only logged and switched to the error state, and
-                                // earlier adapter data stays as it was.
+                                // earlier adapter data stays as it was. A saved scroll position
+                                // stays pending until a later load succeeds.
                                 Log.e(TAG, "load data error", throwable);
                                 showError();
                             }
@@ -258,6 +314,10 @@
                     while (cursor.moveToNext());
                 }
                 mStoreIndexAdapter.swapUserFilters(userFilters);
+
+                // Later reloads find no pending state, so they never move the list.
+                mUserFiltersLoaded = true;
+                restoreListStateIfReady();
                 break;
 
             default:
